When a product runs without `-sanityCheck` or `-istSpecialMode` and something unexpected is thrown, the user sees only the generic error message for code -1, and the process exits with status -1. Everything the reporter had already collected during the run is dropped, and nothing says what actually failed. That makes such failures very hard to diagnose from the command line.

After an unexpected failure, the messages collected so far should still reach the user, and the cause should be named. The generic message and the exit status must stay as they are.

In `run`, the non-special path wraps `runWithArguments` in a catch of `Throwable`. The handler prints `new ErrorMessage().setCode(-1).getMessage()` to standard output and calls `System.exit(-1)`. The caught throwable is never looked at. The reporter is never asked to `finish()`. Inside `runWithArguments`, `finish()` is the only point where the reporter's outcome is consulted, once before `generate()` and once after it. It is probably also where collected messages are written out.

So consider a failure inside `generate()` or inside option parsing after the reporter has already received messages. The second `finish()` never runs and those messages are lost. A subclass such as the resources generator hands `getReporter()` to its loaders, so errors are very likely queued there while `generate()` is still working. They are exactly the context a user needs when a later step blows up. On top of that, the generic message gives no hint of the exception type.

I want the catch handler to do three things before it exits. First, flush the reporter. Then print the same generic message as today, on the same stream. Finally, describe the cause on the error stream. I will move this into a small private method next to `run`, so the catch block stays short and the exit call stays visible in `run` itself. The generic message goes first to standard output, unchanged, so anything that matches on that text still sees it. The cause goes to `System.err` as `"Cause: " + t`, which gives the exception class and its message. A full stack trace is noisy for end users. I print it only when `isLevelEnabled(1, false)` is true, which is the lowest level that `logInfo(1, ...)` already uses for ordinary progress output.

I considered an alternative: wrap `generate()` in a try/finally inside `runWithArguments`, so `finish()` always runs. That would also flush in the special modes. But then `finish()` could run twice on the failure path, and the special modes are meant to let the throwable reach the caller untouched. It also would not name the cause. Keeping the work in the non-special handler matches the existing split: special mode propagates, normal mode reports and exits.

The handler itself must not become a new failure point. `this.reporter` can be null, since `createReporter` is overridable and the rest of the class already checks for null before calling `finish()`. The reporter may also be what threw in the first place. So `finish()` is called only when the reporter is non-null, and inside its own catch of `Throwable` that ignores a second failure. The verbosity check reads `this.options.verboseLevel`, so I test `this.options != null` first. If anything in the handler threw, `System.exit(-1)` would never be reached. The return value of `finish()` is ignored, because the exit status is -1 regardless.

Here is an example. Suppose `generate()` reports an error about a missing input file through the reporter, and then a `NullPointerException` escapes. Today the output is the code -1 message alone, and the exit status is -1. With the new handler, the reporter's queued error is flushed first. Then the same code -1 message appears on standard output, then `Cause: java.lang.NullPointerException` on standard error, and the exit status is still -1. With the default verbosity of 0, no stack trace is printed. With `verboseLevel` at 1 or more, the trace follows the cause line.

Nothing else changes. A clean run still returns normally. Reported errors still exit with status 1, a false result from `parse` still prints the banner, and the special modes still let the throwable propagate. The comment above the catch currently says the handler only prints the message and exits, so I rewrite it. I also extend the javadoc of `run` to describe the failure path, because callers of `run` see the extra output.

A test should make `generate()` report an error and then throw. It should capture both standard streams with exit intercepted, and check three things: the reporter output comes before the generic message, the generic message text is unchanged, and standard error carries the cause line. A second case should use a reporter whose `finish()` throws, and check that the generic message and the -1 exit still happen.

@@ -47,6 +47,9 @@
 	 * 
 	 * <p>
 	 * Calls {@link System#exit(int)} with the product return status code.
+	 * Outside the special modes, a failure that escapes the run first flushes the messages the
+	 * reporter has collected, then prints the generic error message and a description of the
+	 * cause, and exits with status -1.
 	 * 
 	 * @param argv the arguments given on the command line.
 	 */
@@ -80,9 +83,10 @@
 		    }
 		    catch (Throwable t) 
 		    {
-		        // Without the flags, any Throwable prints the message for code -1 and exits with
-		        // status -1.
-		        System.out.println(new ErrorMessage().setCode(-1).getMessage());
+		        // Without the flags, any Throwable first flushes what the reporter collected so
+		        // far, then prints the message for code -1 followed by the cause on the error
+		        // stream, and exits with status -1.
+		        reportUnexpectedFailure(t);
 		        System.exit(-1);
 		    }
 		}
@@ -93,6 +97,34 @@
                     System.exit(1);
                 }
 	}
+
+        /**
+         * Reports a failure that escaped the normal run. Messages already collected by the
+         * reporter are flushed first so they are not lost, then the generic message for code -1
+         * is printed, followed by a description of the cause on the error stream.
+         * 
+         * @param t the unexpected failure.
+         */
+        private void reportUnexpectedFailure(Throwable t)
+        {
+                if (this.reporter != null)
+                {
+                        try
+                        {
+                                this.reporter.finish();
+                        }
+                        catch (Throwable ignored)
+                        {
+                                // the reporter itself may be the source of the failure
+                        }
+                }
+                System.out.println(new ErrorMessage().setCode(-1).getMessage());
+                System.err.println("Cause: " + t); //$NON-NLS-1$
+                if (this.options != null && isLevelEnabled(1, false))
+                {
+                        t.printStackTrace(System.err);
+                }
+        }
 
         /**
          * Returns the options to be consumed by this product.
